A disease-history entry can lose its disease name depending on the order in which its two linked name setters run. A null or empty value for one overwrites the name held by the other. When an entry is read back from JSON, a blank "other" for a catalogue disease can therefore erase the illness shown in the lists. The two constructors also let the two fields disagree, which is not possible after using the setters. A blank value should never wipe out a name already held. An entry should hold one consistent name whether it comes from the setters or a constructor.

The bean keeps a disease name in two fields, illness and other, and ties them together through their setters. Today setIllness writes its argument into both fields, and setOther does the same in the other direction. The doc comment on setOther says outright that whichever setter runs last decides the text of both fields. That rule is fine when both calls carry the same name. It goes wrong as soon as one of them carries nothing.

The bean has a public no-argument constructor and is annotated for fastjson, so it is probably filled through these setters when JSON is parsed. The order of those calls probably follows the order of the keys in the incoming text rather than anything the bean controls. Consider a catalogue disease whose payload carries "illness":"Hypertension" and an empty or null "other". If setIllness("Hypertension") runs first and setOther("") second, both fields end up as the empty string. The entry has lost its name. If the keys arrive the other way round, the name survives. The same data gives different beans depending on key order, which is the real defect.

The loss is visible. The list adapters put getIllness() straight into the name text view, so the row shows a blank name. equals and hashCode are also built on illness alone. Two entries that each lost their names collapse into duplicates of each other, and also of any entry that really is blank. A set or a contains check over these beans would then give wrong answers.

The constructors make the opposite mistake. Both assign other and illness independently, and the comment above the first one admits the fields can hold different texts until a setter is used. Take new DiseaseHistoryBean(1, 2, 5, 2010, 0, null, "C1", "Gout", 3). It gives other null and illness "Gout". Another bean for the same entry built with the default constructor and the setters, calling setIllness("Gout"), holds "Gout" in both. equalsAllValue then reports the two as different at the other check, even though every meaningful value matches. The class comment promises both fields hold the same text only after a setter, so only half the ways of building the object give that.

I want one rule that every path goes through. A non-blank name is stored in both fields. A blank name, meaning null or empty, is stored only when neither field already holds a name. Otherwise the name already held is kept and copied into both. This keeps the invariant that illness and other always agree. It also removes the order dependence: a blank on either side can no longer overwrite a real name, whichever setter runs last.

I put this rule in one private method that both setters call, so the two setters cannot drift apart again. The constructors use the same method. Each first assigns its other argument to the field and then hands illness to the shared method. A non-blank illness wins and is mirrored into other. A blank illness falls back to the other argument if that one holds a name. When both are blank, the illness argument is stored as given in both. In the example above, the constructor now produces "Gout" in both fields. equalsAllValue then agrees with the setter-built bean, as long as id, pid, mhid, illnesstime, isother, cnid and code also match.

Another option the code suggests is to decouple the fields entirely, letting setIllness touch only illness and setOther touch only other. That would break the documented contract that getOther returns the name after setIllness. Code elsewhere probably relies on that mirroring when it sends a custom entry back. A second option is to make the link depend on isother, copying only for custom entries. But isother is itself set by a setter whose order relative to the name setters is just as uncertain during parsing. The rule would become order-dependent in a new way. Treating blank values specially needs no other field and behaves the same in any order.

One behaviour does change on purpose, and I state it in the comments. Once an entry holds a name, calling either setter with null or an empty string no longer clears it. I think that is the right trade. A blank coming from parsed data is far more likely to be a missing value than a deliberate clear, and the list views have nothing useful to show for a blank name anyway. Clearing is still possible by building a fresh bean, where neither field holds anything and a blank is stored as given.

For the meaning of "blank" I use null or zero length. I do not trim, so a name made only of spaces still counts as a name and behaves exactly as it does today. Trimming would quietly change how such values are treated in equals and hashCode, which the task does not ask for. A small static helper does the check and carries a comment saying exactly this. It is private and static and takes a parameter, so fastjson should not mistake it for a bean property despite its is-prefix. The shared linking method is private too, so the serialized shape of the bean is unchanged.

Under the new lines, the earlier payload behaves the same in both orders. If setIllness("Hypertension") runs first, both fields are "Hypertension". The later setOther("") sees a blank value while illness holds a name, so both fields stay "Hypertension". If setOther("") runs first on a fresh bean, neither field holds a name, so both become the empty string. setIllness("Hypertension") then sets both to "Hypertension". The result is identical, which is the point.

Two non-blank names still follow the old last-one-wins rule. setIllness("Asthma") followed by setOther("Gout") leaves "Gout" in both, exactly as before. Custom entries entered through the other field therefore keep working as they do now. A fresh bean given setIllness("") still ends with the empty string in both fields, not null, so nothing changes for an entry that was genuinely blank from the start.

Several comments become false and need mending. The class comment says the constructors assign the fields separately. The comment above the first constructor says the fields can hold different texts. The setter comments say the last setter always decides. I rewrite each to describe the new rule. The second constructor had no comment, and I give it a short one pointing to the same linking. The comments on equals, equalsAllValue and hashCode stay true. equalsAllValue still compares other and illness separately, which is now redundant but harmless, and I leave it as is.

No field, getter name or JSON key changes, so the adapters keep compiling and reading getIllness, getIllnesstime and isSelect as before. Serialized output is the same, because serialization goes through the getters and the annotation on isSelect is untouched. Stored or transmitted data keeps its format. The only difference is that the two name fields now agree in cases where they used to diverge or go blank.

A test should pin down the order independence directly. It should set illness to a name and other to "" in both orders, and to null in both orders, and assert that getIllness and getOther return the name every time. It should assert that two non-blank setter calls still end with the later value in both fields. It should check that both constructors give equal illness and other for a non-blank illness with a null other, and for a blank illness with a non-blank other. It should check that equalsAllValue holds between a constructor-built bean and a setter-built bean with the same values. Finally, it should cover a fresh bean given an empty illness, confirming that both fields hold the empty string and not null.

@@ -1,8 +1,9 @@
 /*
  * Models one disease-history entry that is serialized with fastjson and compared by disease name.
- * The illness and other fields are linked through their setters, so after either setter both hold
- * the same text, while the constructors assign them separately. equals and hashCode look only at
- * illness, which lets collections treat two entries for the same disease as duplicates.
+ * The illness and other fields are linked: after either setter or either constructor both hold
+ * the same text. A blank value (null or empty) never replaces a name that is already held, so the
+ * order in which the two setters are called cannot wipe the name out. equals and hashCode look
+ * only at illness, which lets collections treat two entries for the same disease as duplicates.
  * equalsAllValue gives the full field-by-field comparison for when ids and times matter.
  */
 package com.draralor.vitaphone.bean.disease;
@@ -60,11 +61,11 @@
 
     /**
      * Also overwrites other, so a later getOther returns this name; calling setOther afterwards
-     * replaces both fields again.
+     * with a non-blank name replaces both fields again. A null or empty illness keeps a name that
+     * is already held instead of clearing it.
      */
     public void setIllness(String illness) {
-        this.illness = illness;
-        this.other = illness;
+        linkName(illness);
     }
 
     public int getIllnesstime() {
@@ -88,11 +89,29 @@
     }
 
     /**
-     * Mirrors setIllness: whichever of the two setters runs last decides the text of both fields.
+     * Mirrors setIllness: whichever of the two setters runs last with a non-blank name decides the
+     * text of both fields; a null or empty other keeps the name that is already held.
      */
     public void setOther(String other) {
-        this.other = other;
-        this.illness = other;
+        linkName(other);
+    }
+
+    /**
+     * Stores name in both illness and other. When name is null or empty and one of the two fields
+     * already holds a name, that name is kept in both instead, so a blank other sent for a
+     * catalogue disease cannot erase its illness. When neither field holds a name the blank value
+     * is stored as given.
+     */
+    private void linkName(String name) {
+        if (isEmpty(name)) {
+            if (!isEmpty(illness)) {
+                name = illness;
+            } else if (!isEmpty(other)) {
+                name = other;
+            }
+        }
+        this.illness = name;
+        this.other = name;
     }
 
     public int getCnid() {
@@ -131,8 +150,9 @@
     public DiseaseHistoryBean() {}
 
     /**
-     * Assigns other and illness independently, so an instance built here can hold different texts
-     * in them until one of the setters is used.
+     * Links other and illness the same way the setters do: a non-blank illness wins and is copied
+     * into other, otherwise a non-blank other is copied into illness, so both always hold the
+     * same text.
      */
     public DiseaseHistoryBean(long id, long pid, long mhid,int illnesstime, int isother,String other, String code, String illness, int cnid) {
         this.id = id;
@@ -142,10 +162,13 @@
         this.isother = isother;
         this.other = other;
         this.code = code;
-        this.illness = illness;
+        linkName(illness);
         this.cnid = cnid;
     }
 
+    /**
+     * Links other and illness like the constructor above, and also sets the selection state.
+     */
     public DiseaseHistoryBean(long id, long pid, long mhid, int illnesstime, int isother, String other, String code, String illness, int cnid, boolean isSelect) {
         this.id = id;
         this.pid = pid;
@@ -154,7 +177,7 @@
         this.isother = isother;
         this.other = other;
         this.code = code;
-        this.illness = illness;
+        linkName(illness);
         this.cnid = cnid;
         this.isSelect = isSelect;
     }
@@ -217,4 +240,11 @@
         return illness != null ? illness.hashCode() : 0;
     }
 
+    /**
+     * True for null and for the empty string; a name made only of spaces still counts as a name.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
 }
